Closing a ResultSetStreamSource always closes the Statement behind its ResultSet as well. That suits one-off queries, but a caller who prepares a statement once and runs it repeatedly with different parameters loses it as soon as the first source is closed, and has to prepare it again for every run. Let the caller say, per source, that the Statement is theirs, so that closing the source releases only the ResultSet and leaves the Statement usable. Sources for which nothing is said must go on closing both, as they do today.

Today close takes the Statement from rs.getStatement(), closes rs, and then calls stmt.close() with no condition attached. The source therefore treats the Statement as its own in every case. That is a sensible default when a query is run only to feed a stream, because nobody else may hold a reference that could close the Statement. It is wrong when the caller created the Statement and means to go on using it, and there is no way to tell the source so.

The plainest example is a PreparedStatement ps that is executed for key 1 and then for key 2. The first ResultSet goes into a source, the source is closed, and under the present lines ps.isClosed() is then true, so the next ps.setInt(1, 2) throws an SQLException. With the new setting switched off for that source, close runs rs.close() only, ps.isClosed() stays false, and the second execution goes ahead on the same prepared statement. With the setting left alone, the same sequence ends exactly as it does now, with both closed.

I make this a boolean on the source, closeStatement, which starts as true and has a setter. The default matters most: JvmEnvironment builds sources from a bare ResultSet and from a ResultSet with a RowMeta, and hands each straight to createDataSet. Those lines never mention ownership, so they have to keep closing the Statement or they would probably start leaking one per query. A field initialised to true covers both constructors without touching either.

A further constructor parameter is the other obvious route. Since there are two constructors, it would mean either two more of them or support for only one of the two ways to supply the row layout. A setter serves both and reads better at the call site than a bare false at the end of an argument list. The price is that the choice can come late, so I document that it is read when the source is closed: any call before close counts, and one made after a successful close does nothing.

Inside close I do not want to fetch the Statement when it is not going to be closed. The call to rs.getStatement() can itself throw, and it sits in the outer try ahead of rs.close(), so a failure there skips closing the ResultSet altogether. A caller who keeps the Statement has no need of that lookup and should not be exposed to its failure. So stmt is null in that mode, and the second close is guarded by a check on stmt.

That guard also touches the default mode in one corner. If a driver returns null from getStatement(), the present code runs into a NullPointerException on stmt.close(), which the inner catch swallows; with the guard nothing is thrown at all. The outcome for the caller is the same either way. The rest of the error handling stays as it is: failures are swallowed, and rs becomes null only after rs.close() succeeds, so a repeated close still tries again if the first one failed.

One case the setting cannot help with is a Statement on which the caller has invoked closeOnCompletion. JDBC then closes the Statement itself once its dependent results are closed, whatever this class does. That is the caller's own instruction, so I leave it alone. What does need saying is that switching the setting off hands over the duty to close the Statement, and the setter's comment states that. The class comment says close shuts both objects, which stops being true in every case, so it has to be corrected too.

A test should pin down both modes with a real or stubbed Statement. By default, closing the source leaves both the ResultSet and the Statement closed. With the setting off, the ResultSet is closed, the Statement is still open and can execute again, and getStatement() is never called. It is also worth checking that a getStatement() that throws no longer keeps the ResultSet open in the second mode, and that a second close after a successful one is harmless.

@@ -1,7 +1,8 @@
 /*
  * Streams rows from a JDBC ResultSet, taking the row layout either from the ResultSet itself or
  * from the caller. The row iterator is created once and shared, and it reads rows straight from
- * the ResultSet cursor. close shuts both the ResultSet and its Statement.
+ * the ResultSet cursor. close shuts both the ResultSet and its Statement, unless the caller has
+ * kept the Statement for itself with setCloseStatement(false); then only the ResultSet is shut.
  */
 package kd.bos.algo.streamsource;
 
@@ -23,6 +24,10 @@
 
     private InnerRowIterator innerRowIterator;
 
+    // Whether close also shuts the Statement that produced rs. True unless the caller says that
+    // the Statement is its own.
+    private boolean closeStatement = true;
+
 
     public ResultSetStreamSource(ResultSet rs){
         this.rs = rs;
@@ -36,6 +41,21 @@
     public ResultSetStreamSource(ResultSet rs, RowMeta rowMeta){
         this.rs = rs;
         this.rowMeta = rowMeta;
+    }
+
+    /**
+     * Sets whether close also shuts the Statement behind the ResultSet. The default is true.
+     * <p>
+     * Pass false when the Statement is to be used again after this source is closed, for example
+     * a PreparedStatement that is executed several times with different parameters. The caller
+     * is then responsible for closing the Statement.
+     * <p>
+     * The value is read when the source is closed, so it can be set at any time before that.
+     *
+     * @param closeStatement false to leave the Statement open
+     */
+    public void setCloseStatement(boolean closeStatement) {
+        this.closeStatement = closeStatement;
     }
 
     private RowMeta initRowMeta(ResultSet rs){
@@ -111,17 +131,21 @@
     public void close() {
         if(rs != null) {
             try {
-                // The statement is fetched before rs is closed. Every error is swallowed, and rs
-                // is set to null only if its close succeeded.
-                Statement stmt = rs.getStatement();
+                // The statement is fetched before rs is closed, and only if it is to be closed
+                // too, so a failing getStatement cannot keep rs open when the caller owns the
+                // statement. Every error is swallowed, and rs is set to null only if its close
+                // succeeded.
+                Statement stmt = closeStatement ? rs.getStatement() : null;
                 try {
                     rs.close();
                     rs = null;
                 } catch (Throwable t){
                 }
-                try {
-                    stmt.close();
-                }catch (Throwable t){}
+                if(stmt != null) {
+                    try {
+                        stmt.close();
+                    }catch (Throwable t){}
+                }
             } catch (Throwable t){
 
             }
